The contents of SCHEME_MAP depend on history. Until getRouterTarget has been called once, the map lacks the startup, debug and NXUI host pages. After the debug flag is switched off, the debug page stays routable if it was ever registered. The generic webview page keeps whichever activity the web SDK switch selected at initialization.

We want SCHEME_MAP and getRouterTarget to always give the same answer, including on first use, and to follow the current value of both switches. Looking up a route must not modify anything. All other routes, and their order in the map, stay as they are.

The problem starts in getRouterTarget, which does two jobs. Before it answers, it writes the startup route, the debug route if the flag is on, and the NXUI host route into schemeMap, and only then reads the path. SCHEME_MAP hands out the same schemeMap without doing any of that writing. So the map's contents depend on whether somebody has already asked for a route, which a reader of SCHEME_MAP has no way to know.

A concrete case shows it. In a fresh process, reading page/startup through SCHEME_MAP gives null, while getRouterTarget for the same URI gives a RouterActivityTarget for StartupActivity, provided the class is found. If I read SCHEME_MAP again after that call, the entry is there. The same read gives two different results, and the only thing that happened in between was a lookup. With the new table, both ways of asking resolve the route when it is read, so the first read already returns the StartupActivity target.

The debug route has the opposite fault. It is registered while FeatureFlags.isDebugEnabled() is true, and nothing ever takes it out. Suppose the flag is on, some lookup runs, and the flag then goes off. getRouterTarget for page/debug skips the registration but still finds the old entry, so it returns the DebugActivity target. If the flag had been off from the start, the same call would return null. In the new code the flag is tested on each read of that route, so the result is null as soon as the flag is off.

The generic webview route is stale in a third way. Its entry calls getSchemeWebViewActivityClass while the map is being built, so the value of WebSDKUtils.getSchemeWebViewEnable() at that moment decides the activity for the life of the process. If the switch is false at that point and becomes true later, page/webview still leads to GestureUIWebViewActivity. If the switch is filled in from some configuration after startup, which is probably why it exists, the early reading may simply be the wrong one. After the change, the same sequence leads to GestureBrowserActivity.

All three faults come from storing an answer that is only true at one moment. The smallest repair would be to call the registration code from the SCHEME_MAP getter as well. That would fill the map on first use, but the debug entry would still outlive its flag unless I also removed it, and every read would then modify shared state. The map is a plain mutable map without any locking, so lookups from several threads would be writing to it at the same time. I prefer to stop writing altogether.

So I split the routes by nature. fixedRoutes holds everything that is settled at initialization and becomes a read-only map. lateRoutes maps each remaining URI to a function that works out its target when asked and may return null. A small private class, RouteTable, puts the two together behind the ordinary Map interface, and SCHEME_MAP is one instance of it. getRouterTarget becomes a plain read of SCHEME_MAP, so the two cannot disagree about a path unless a switch moves between the reads.

I considered having the getter return a freshly built copy on each access, which is less code. The drawback is that today a caller who keeps the returned map sees later additions, because it is the backing map itself. A copy would freeze the switches at the moment it was taken, which is the very fault I am trying to remove. A live view keeps that property and extends it to routes that disappear. RouteTable extends the standard library's AbstractMap, so size, keys, values and equality all follow from entries, and I only have to write get and containsKey for direct access by key.

The rule for a null result needs care. registerActivityClass leaves the map alone when the class is not found, so an earlier entry for that URI survives. RouteTable keeps the same idea: if a late route returns null, the fixed entry for that URI answers, and if there is none the result is null. The webview route makes use of this. GestureUIWebViewActivity sits in fixedRoutes as the entry for the switched-off state, and getSchemeWebViewActivityClass returns GestureBrowserActivity when the switch is on and null when it is off.

That arrangement also preserves the iteration order. When entries is built, the fixed routes are copied into a LinkedHashMap first and the late ones are put on top. Putting an existing key keeps its position, so page/webview stays where it is now. The startup, debug and NXUI host routes follow the fixed ones in the order in which getRouterTarget registers them today.

The log line in getSchemeWebViewActivityClass needs a decision, because the function now runs on each read of the webview route and on each walk over the whole map. Logging every time would bury the useful information. I keep the message text and level, remember the last value written, and log only when the value differs from it. With a steady switch this still gives one line per process, although at the first read of the route and not during initialization. Two threads that arrive together could both log, which does no harm. The switch is also read once per call instead of twice, so the logged value and the returned class always match.

Cost moves in a good direction for single lookups. Today a request for any page performs the name-based class lookup for StartupActivity, and for DebugActivity when the flag is on, even if the page asked for is page/home. In the new code only the requested late route is resolved. Walking the whole map does become dearer, because each access to entries or size builds a new LinkedHashMap of a few dozen routes. That seems acceptable for a table that is probably walked rarely.

Callers should have nothing to adapt. The app module's configuration exposes this object as its routerMapping, typed as RouterMapping, and both overridden members keep their names and types. One detail differs: with the switch on, page/webview gives a new RouterActivityTarget on each read, where today it gives the same instance. The startup route already behaves that way, since every lookup wraps the class again, so I do not expect anyone to compare targets by identity.

One thing still has to be checked outside this object. If the router copies SCHEME_MAP into a table of its own at startup, that copy holds the values of the moment, and later switch changes will not reach it. Even then it gains something, because the startup and NXUI host routes are now present in the copy without any earlier lookup.

Tests should pin down the state transitions more than the individual routes. SCHEME_MAP read before any lookup must contain page/nxui/host, and page/startup when its class exists. Turning the debug flag on and then off must make page/debug appear and disappear, both in getRouterTarget and in a SCHEME_MAP reference obtained beforehand. Toggling the web SDK switch must move page/webview between GestureUIWebViewActivity and GestureBrowserActivity without changing its position among the keys. An unknown path must still return null, and for every key in the map, get and containsKey must agree with what iteration yields.

@@ -1,10 +1,9 @@
 /*
  * Maps the app module's custom-scheme page URIs to router targets, which here are mostly
- * activities to launch. The fixed routes go into a mutable map when the object is first
- * initialized. getRouterTarget then writes the startup, debug and NXUI host routes into that same
- * map before each lookup and answers from it. SCHEME_MAP returns that map itself, so it holds
- * those three routes only after getRouterTarget has run at least once. The activity for the
- * generic webview route is chosen once, during initialization, from a web SDK switch.
+ * activities to launch. Most routes are fixed when the object is first initialized. The generic
+ * webview, startup, debug and NXUI host routes are worked out each time they are read, so they
+ * follow the debug flag and the web SDK switch. getRouterTarget and SCHEME_MAP answer from the
+ * same read-only table, and neither needs the other to have run first.
  */
 package app.module
 
@@ -58,14 +57,40 @@
 object AppRouterMapping : RouterMapping() {
 
     /**
+     * Routes worked out on every read. A null result means that the route does not apply at the
+     * moment; the entry for the same scheme in fixedRoutes, if there is one, then answers instead.
+     */
+    private val lateRoutes = mapOf<String, () -> RouterTarget?>(
+        "briretix://page/webview" to {
+            getSchemeWebViewActivityClass()?.let { cls -> RouterActivityTarget(cls) }
+        },
+        "briretix://page/startup" to {
+            findActivityTarget("com.tencent.briretix.app.StartupActivity")
+        },
+        "briretix://page/debug" to {
+            if (FeatureFlags.isDebugEnabled()) {
+                findActivityTarget("com.tencent.briretix.module.debugassistant.activity.DebugActivity")
+            } else {
+                null
+            }
+        },
+        // NXUIRouterTarget is a target in its own right, not wrapped in RouterActivityTarget like
+        // the other routes.
+        "briretix://page/nxui/host" to { NXUIRouterTarget },
+    )
+
+    /** The web SDK switch value that was logged last, or null before the first one. */
+    @Volatile
+    private var loggedSchemeWebViewEnable: Boolean? = null
+
+    /**
      * Keys are full URI strings and the lookup is a plain map get, so a path must match exactly: a
-     * query string or trailing slash gives no match. The map is mutable because
-     * registerActivityClass and getRouterTarget write into it after construction, and writing an
-     * existing key replaces its target. The generic webview entry calls
-     * getSchemeWebViewActivityClass while this initializer runs. Two schemes, auth/sso and
-     * page/guide, lead to the same GuestGuideActivity.
-     */
-    private val schemeMap = mutableMapOf<String, RouterTarget>(
+     * query string or trailing slash gives no match. These entries never change after
+     * initialization, but a route in lateRoutes takes precedence over the entry of the same
+     * scheme. The generic webview entry here is the one used while the web SDK switch is off. Two
+     * schemes, auth/sso and page/guide, lead to the same GuestGuideActivity.
+     */
+    private val fixedRoutes = mapOf<String, RouterTarget>(
         // 启动升级模块
         "briretix://page/upgrade" to RouterActivityTarget(AnnouncementActivity::class.java),
         "briretix://page/inmeeting" to RouterActivityTarget(InMeetingActivity::class.java),
@@ -75,7 +100,7 @@
         "briretix://page/pay/webview" to RouterActivityTarget(PayBrowserActivity::class.java),
 
         //打开混合页面
-        "briretix://page/webview" to RouterActivityTarget(getSchemeWebViewActivityClass()),
+        "briretix://page/webview" to RouterActivityTarget(GestureUIWebViewActivity::class.java),
 
         "briretix://page/webcore/browser" to RouterActivityTarget(
             GestureBrowserActivity::class.java
@@ -157,49 +182,69 @@
     )
 
     /**
-     * Picks the activity for the generic webview route. It returns GestureBrowserActivity when
-     * WebSDKUtils.getSchemeWebViewEnable() is true and GestureUIWebViewActivity otherwise. It is
-     * called only from the schemeMap initializer, so the choice is fixed when the object is first
-     * initialized and stays for the life of the process, even if the switch changes later.
-     */
-    private fun getSchemeWebViewActivityClass(): Class<out Activity> {
-        // Logs the switch value at INFO level so the chosen webview variant can be traced. The
-        // switch is read a second time for the return below.
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "webSDKSchemeWebViewEnable = ${WebSDKUtils.getSchemeWebViewEnable()}", null, "AppRouterMapping.kt", "getSchemeWebViewActivityClass", 65)
-        return if(WebSDKUtils.getSchemeWebViewEnable()) GestureBrowserActivity::class.java else GestureUIWebViewActivity::class.java
-    }
-
-    /**
-     * Adds a route whose activity class is found by its fully qualified name at run time instead
-     * of by a class reference. If the lookup yields null, the map is left as it was, so any
-     * earlier entry for that scheme stays in place.
-     */
-    private fun registerActivityClass(scheme : String,className: String) {
-        val cls = classForNameOrNull(className) as? Class<out Activity>
-        cls?.let { cls -> schemeMap[scheme] = RouterActivityTarget(cls) }
-    }
-
-    /**
-     * Writes the name-based routes and the NXUI route on every call, then looks up the path.
-     * Repeated calls write the same keys again with the same classes and object, so the answer for
-     * a given path does not drift from call to call. An unknown path returns null.
+     * Picks the activity that replaces the fixed entry of the generic webview route. It returns
+     * GestureBrowserActivity while WebSDKUtils.getSchemeWebViewEnable() is true and null
+     * otherwise, which leaves the route with GestureUIWebViewActivity.
+     */
+    private fun getSchemeWebViewActivityClass(): Class<out Activity>? {
+        val enable = WebSDKUtils.getSchemeWebViewEnable()
+        // Logs the switch value at INFO level so the chosen webview variant can be traced. This
+        // runs on every read of the route, so only a value that differs from the last is logged.
+        if (enable != loggedSchemeWebViewEnable) {
+            loggedSchemeWebViewEnable = enable
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "webSDKSchemeWebViewEnable = $enable", null, "AppRouterMapping.kt", "getSchemeWebViewActivityClass", 65)
+        }
+        return if (enable) GestureBrowserActivity::class.java else null
+    }
+
+    /**
+     * Makes a target for an activity class that is found by its fully qualified name at run time
+     * instead of by a class reference. Returns null if there is no such class.
+     */
+    private fun findActivityTarget(className: String): RouterTarget? {
+        val activityClass = classForNameOrNull(className) as? Class<out Activity>
+        return activityClass?.let { cls -> RouterActivityTarget(cls) }
+    }
+
+    /**
+     * Looks up the path in SCHEME_MAP without changing anything. Only the requested route is
+     * worked out. An unknown path, or a route that does not apply at the moment, returns null.
      */
     override fun getRouterTarget(path: String): RouterTarget? {
-        registerActivityClass("briretix://page/startup","com.tencent.briretix.app.StartupActivity")
-        // The debug route is added only while FeatureFlags.isDebugEnabled() is true. Once added,
-        // it stays in the map even if the flag later turns false.
-        if(FeatureFlags.isDebugEnabled()){
-            registerActivityClass("briretix://page/debug","com.tencent.briretix.module.debugassistant.activity.DebugActivity")
-        }
-        // NXUIRouterTarget is stored as a target in its own right, not wrapped in
-        // RouterActivityTarget like the other routes.
-        schemeMap["briretix://page/nxui/host"] = NXUIRouterTarget
-        return schemeMap[path]
-    }
-
-    /**
-     * Returns the backing mutable map typed as read-only, so callers see any entries
-     * getRouterTarget adds afterwards.
-     */
-    override val SCHEME_MAP get(): Map<String, RouterTarget> = schemeMap
+        return SCHEME_MAP[path]
+    }
+
+    /**
+     * A live read-only view of all routes. A caller that keeps it sees the late routes come, go
+     * and change with their switches.
+     */
+    override val SCHEME_MAP: Map<String, RouterTarget> = RouteTable(fixedRoutes, lateRoutes)
+
+    /**
+     * Presents the fixed and the late routes as one map. It stores no result of a late route, so
+     * each read reflects the switches as they are at that time.
+     */
+    private class RouteTable(
+        private val fixed: Map<String, RouterTarget>,
+        private val late: Map<String, () -> RouterTarget?>
+    ) : AbstractMap<String, RouterTarget>() {
+
+        /**
+         * Works out every late route and lays the results over a copy of the fixed ones. A late
+         * route that replaces a fixed entry keeps that entry's position.
+         */
+        override val entries: Set<Map.Entry<String, RouterTarget>>
+            get() {
+                val current = LinkedHashMap<String, RouterTarget>(fixed)
+                for ((scheme, resolve) in late) {
+                    resolve()?.let { target -> current[scheme] = target }
+                }
+                return current.entries
+            }
+
+        // The inherited get and containsKey search entries, which would work out all late routes.
+        override fun get(key: String): RouterTarget? = late[key]?.invoke() ?: fixed[key]
+
+        override fun containsKey(key: String): Boolean = get(key) != null
+    }
 }
